In the usual-transfer update, the local that marks a EUR transfer with an IBAN account type is called `isUsualNoSepaPayee`, yet the reported `isUsualNoSepaTransfer` has the opposite value. The same failure handling is also written once for removal and once for addition. Make the SEPA decision read correctly, give failures a single path, and document what the reported flag means. Manager calls, error messages, router updates and results must stay as they are, so that existing callers are unaffected.

The core of `executeUseCase` is one decision: a transfer whose `typeAccount` is `UsualTransferType.IBAN` and whose currency is EUR goes to `removeUsualTransfer`, and anything else goes to `addUsualTransfer`. The local holding that decision is `isUsualNoSepaPayee`, but it is true exactly for the EUR and IBAN combination, which is the SEPA case. The output property `isUsualNoSepaTransfer` is then filled with its negation. Two nearly identical names therefore carry opposite values, and a comment has to explain the inversion. The output is right and the local name is wrong, so a maintainer who trusts the name could easily drop the negation or swap the branches.

The second problem is the shape of the branches. `response` is declared without a value, assigned in each branch, and checked in each branch with the same `isSuccess` test and the same `StringErrorOutput(response.errorMessage)`. The router must only be updated after a successful call, and today that depends on both copies returning early. If one copy changed and the other did not, a failed call could reach `selectedPayeeRepository.add` from one branch only.

I rename the local to `isSepaTransfer` and keep its condition exactly as it is, including the comparison of the currency name with `ignoreCase = true`. The `if` becomes an expression that yields the manager response, so a single check after it covers removal and addition. I keep the explicit `BSANResponse<Void?>` type, because it states what both manager calls are expected to return. Flipping the condition so that the old name became true would also work, but it would turn a simple conjunction into a negated one and swap the branches, which is harder to review. Renaming `isUsualNoSepaTransfer` is not an option either: it is public on `OkOutput`, and its value is already correct.

Two examples show that the results hold. For IBAN with EUR, the present local is true, removal is called, and a successful call reports `isUsualNoSepaTransfer = false`. With the new lines `isSepaTransfer` is true, removal is called, and the flag is `!true`, so again false. For IBAN with USD, the present local is false, addition is called, and the flag is true. The new local is also false, addition is called, and the flag is true. If either call fails, the same `errorMessage` comes back and the router is not touched, both now and afterwards.

Some comments have to follow the code. The one that speaks of both failure paths no longer fits once there is a single path, and the one that explains the negation is unnecessary once the name is right. The meaning of the flag belongs on `OkOutput`, where a reader of the result looks for it. `LoadFavoritesViewModel` casts the result to that type, so its constructor and property stay untouched. The header comment gains the SEPA and no-SEPA terms, so that the file uses one vocabulary throughout.

A test should pin down which manager method is called and what the flag says for IBAN with EUR, IBAN with USD, and a non-IBAN type with EUR. It should also make removal and addition fail in turn, and check that each returns the manager's message and leaves the router without a new entry.

@@ -1,8 +1,8 @@
 /*
  * Updates the user's usual-transfer list for one transfer, then records that transfer in the
- * product router. A EUR transfer with an IBAN account type is removed from the usual list, and
- * every other transfer is added. A failed manager response returns its error message right away,
- * so the router is only updated after a successful call.
+ * product router. A EUR transfer with an IBAN account type counts as SEPA and is removed from the
+ * usual list, while every other transfer counts as no-SEPA and is added. A failed manager response
+ * returns its error message right away, so the router is only updated after a successful call.
  */
 package es.landatec.apps.domain.use_cases.one_pay_cases
 
@@ -23,33 +23,28 @@
 
         val transferDto = requestValues.usualTransfer.transferDTO
         val transferDtoCurrency = transferDto.transferAmount.currency.currencyType.name
-        val response: BSANResponse<Void?>
 
         // The enum name is compared with EUR ignoring case. For example, IBAN with EUR takes the
         // removal branch, while IBAN with USD, or any non-IBAN type in EUR, takes the add branch.
-        val isUsualNoSepaPayee = transferDto.typeAccount == UsualTransferType.IBAN && transferDtoCurrency.equals(CurrencyType.EUR.name, ignoreCase = true)
-        if (isUsualNoSepaPayee) {
-            response = transferRepository.removeUsualTransfer(transferDto)
-            if (!response.isSuccess) {
-                return UseCaseResponse.error(StringErrorOutput(response.errorMessage))
-            }
+        val isSepaTransfer = transferDto.typeAccount == UsualTransferType.IBAN && transferDtoCurrency.equals(CurrencyType.EUR.name, ignoreCase = true)
+        val response: BSANResponse<Void?> = if (isSepaTransfer) {
+            transferRepository.removeUsualTransfer(transferDto)
         } else {
-            response = transferRepository.addUsualTransfer(transferDto)
-            if (!response.isSuccess) {
-                return UseCaseResponse.error(StringErrorOutput(response.errorMessage))
-            }
+            transferRepository.addUsualTransfer(transferDto)
+        }
+        if (!response.isSuccess) {
+            return UseCaseResponse.error(StringErrorOutput(response.errorMessage))
         }
 
-        // This runs only on success in either branch, because both failure paths have already
-        // returned.
+        // This runs only on success, because a failed removal or addition has already returned.
         selectedPayeeRepository.add(requestValues.usualTransfer)
 
-        // The flag is the negation of the branch test: the removal case reports false and the add
-        // case reports true.
-        return UseCaseResponse.ok(OkOutput(isUsualNoSepaTransfer = !isUsualNoSepaPayee))
+        return UseCaseResponse.ok(OkOutput(isUsualNoSepaTransfer = !isSepaTransfer))
     }
 
     data class Input(val usualTransfer: Transfer)
 
+    // The flag is true for a no-SEPA transfer, which was added to the usual list, and false for a
+    // SEPA transfer, which was removed from it.
     data class OkOutput(val isUsualNoSepaTransfer: Boolean)
 }
